Query results are keyed by column name, and two cases come out wrong. With an alias such as "SELECT ID AS USER_ID", some drivers report the underlying name, so the row field is "id" rather than the alias the query asked for. When two columns share a name, as in "SELECT a.ID, b.ID …", both get the same lowercase key. Values are looked up by that name, so the second column silently takes the first one's value. Both executeSQL variants should key fields by the alias and read each value from its own column. A result whose column names clash after lowercasing should fail with a clear message instead of returning wrong data.

Both executeSQL methods build the per-row template the same way. They walk the metadata from column 1 to getColumnCount() and lowercase getColumnName(i). That string goes into the template KeyedCollection through addDataField and also into columnList. Later, for each row, the same string is handed to rs.getString(column), so the name does two jobs: it is the key in the collection and it is the label used to find the value in the result set.

Doing both jobs with one name causes two problems. First, getColumnName is the wrong metadata call for a key meant to match the query text. In JDBC the alias from an AS clause is the column label, and some drivers return the underlying table column from getColumnName. For "SELECT ID AS USER_ID FROM t" such a driver produces a field called "id", which is not what the query asked for. Second, the value lookup goes by label. When two columns end up with the same lowercase string, rs.getString returns the first matching column every time. A join such as "SELECT a.ID, b.ID FROM t a, t2 b" gives columnList ["id", "id"]. The second addDataField call either fails inside KeyedCollection or overwrites the first field; I have not checked which. Even if it gets through, both reads return a.ID, and b.ID's value is lost without any warning. Names that differ only in case, like "Name" and "NAME" from a quoted identifier, collide in the same way once lowercased.

I want the column names to come from one place that both methods share. A private static helper taking the ResultSetMetaData fits, because the column loop is written out twice and would otherwise need the same fix twice. The helper reads getColumnLabel(i) and falls back to getColumnName(i) only when the label is null or blank, since some drivers report no label for plain columns. It lowercases the result, as the code does now, and keeps a HashSet of names already taken. If a name is already in the set, it throws an EMPJDBCException that names the column and its position and suggests an alias. It returns the names in column order. The caller then adds one template field per name, as it does today.

For the duplicate case I considered the other option: make the names unique by adding a suffix such as "id_2". But every caller reads fields by name, and a key nobody wrote in the SQL is something callers would have to guess. It also hides the problem, when the caller can fix it cleanly with an alias. Rejecting the result is the honest outcome, and the message says how to fix the query. The check runs before rs.next(), so an empty result with clashing names fails as well. That is right, because the template stored through setDataElement would carry the same defect.

The value reads change from rs.getString(column) to rs.getString(i + 1). columnList is built in column order from index 1, so list position i matches JDBC column i + 1. Reading by position means each value comes from its own column, whatever label the driver would match first. The conversion stays the same: everything still goes through getString, so numbers and dates still arrive in the driver's string form and SQL NULL still arrives as null. I have to rewrite the comments beside the loop and the read, because they now say the lowercased name is also the lookup label.

The new exception is thrown inside the existing try. EMPJDBCException is probably a subclass of EMPException, because checkSql throws it from inside the same try. If so, the catch (EMPException ee) block logs it and wraps it as "Failed to Execute SQL [...] !" with the duplicate-column message as the cause, which is how checkSql's rejections already reach callers. The statement is still closed in finally, and that closes the open result set too, so nothing leaks on this path. The helper also declares SQLException, because the metadata calls can throw it, and the existing SQLException catch handles that.

The helper needs Set and HashSet, so java.util.HashSet and java.util.Set go into the imports. Nothing else in the file changes. The factories, checkSql, parameter binding and the update-count branch are untouched.

Here are two worked examples. "SELECT ID, NAME FROM t WHERE ID = ?" has labels ID and NAME. Today it produces keys "id" and "name" and reads them by label; afterwards it produces the same keys and reads columns 1 and 2. The existing query and insert/select round trips against the test table get exactly what they get now. "SELECT ID AS USER_ID FROM t", on a driver whose getColumnName reports ID, gives a field "id" today and "user_id" afterwards. On drivers that already return the alias from getColumnName, nothing changes. The join with a.ID and b.ID currently returns rows whose second value is wrong or breaks in addDataField. Afterwards it fails with a message naming "id" at position 2.

In the batch overload the same helper serves every parameter list. The IndexedCollection names stay "resultSet[j]" and the update keys stay "retValue[j]". A clash detected on one iteration aborts the whole call, as any SQLException inside the loop already does. The statements that ran earlier in that call are not rolled back here, the same as for any other failure.

A test should assert that an aliased select comes back under the lowercased alias. It should also check that a two-column select returns each value under its own key, with distinct values so that reading the wrong column would be caught. A self-join selecting ID from both sides without aliases should throw EMPJDBCException, and the same join with aliases should return both ids correctly. The existing single-row select, the insert count "1" in retValue, and the missing-DataSource factory case should all keep passing unchanged.

@@ -25,7 +25,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -105,14 +107,12 @@
 				IndexedCollection iColl = new IndexedCollection("resultSet");
 				// 初始化一个KeyedCollection作为每条记录的模板
 				KeyedCollection kColl = new KeyedCollection();
-				List columnList = new ArrayList();
-				for (int i = 1; i <= metaData.getColumnCount(); i++) {
-					// 取得列名并转化为小写形式
-					String column = metaData.getColumnName(i).toLowerCase();
-					// Lowercased names serve both as template field keys and as labels for
-					// rs.getString, so a column reported as USER_ID is stored under user_id.
-					kColl.addDataField(column, null);
-					columnList.add(column);
+				// 取得列名（优先使用别名）并转化为小写形式，重名的列会被拒绝
+				List columnList = getColumnNames(metaData);
+				for (int i = 0; i < columnList.size(); i++) {
+					// Lowercased labels serve as template field keys, so a column labelled
+					// USER_ID is stored under user_id.
+					kColl.addDataField((String) columnList.get(i), null);
 				}
 				// The empty template becomes the collection's element definition, so even a query
 				// with zero rows still carries its column names.
@@ -124,9 +124,10 @@
 					KeyedCollection aKColl = (KeyedCollection) kColl.clone(); 
 					for (int i = 0; i < columnList.size(); i++) {
 						String column = (String) columnList.get(i);
-						// Every value is read through getString, so numbers and dates arrive as
-						// the driver's string form and SQL NULL arrives as null.
-						String value = rs.getString(column);
+						// Every value is read through getString by position, so it comes from
+						// this very column; numbers and dates arrive as the driver's string
+						// form and SQL NULL arrives as null.
+						String value = rs.getString(i + 1);
 						aKColl.setDataValue(column, value);
 					}
 					iColl.addDataElement(aKColl);
@@ -232,12 +233,10 @@
 					IndexedCollection iColl = new IndexedCollection("resultSet[" +j + "]");
 					// 初始化一个KeyedCollection作为每条记录的模板
 					KeyedCollection kColl = new KeyedCollection();
-					List columnList = new ArrayList();
-					for (int i = 1; i <= metaData.getColumnCount(); i++) {
-						// 取得列名并转化为小写形式
-						String column = metaData.getColumnName(i).toLowerCase();
-						kColl.addDataField(column, null);
-						columnList.add(column);
+					// 取得列名（优先使用别名）并转化为小写形式，重名的列会被拒绝
+					List columnList = getColumnNames(metaData);
+					for (int i = 0; i < columnList.size(); i++) {
+						kColl.addDataField((String) columnList.get(i), null);
 					}
 					iColl.setDataElement(kColl); //存放元数据信息
 
@@ -247,7 +246,7 @@
 						KeyedCollection aKColl = (KeyedCollection) kColl.clone(); 
 						for (int i = 0; i < columnList.size(); i++) {
 							String column = (String) columnList.get(i);
-							String value = rs.getString(column);
+							String value = rs.getString(i + 1);
 							aKColl.setDataValue(column, value);
 						}
 						iColl.addDataElement(aKColl);
@@ -315,6 +314,28 @@
 	
 
 	
+	/**
+	 * Collects the lowercased label of every result column in order. The label reflects an "AS"
+	 * alias; the column name is used only when a driver reports no label. Two columns whose
+	 * lowercased labels are equal cannot share one KeyedCollection, so they are rejected.
+	 */
+	private static List getColumnNames(ResultSetMetaData metaData) throws SQLException, EMPJDBCException {
+		List columnList = new ArrayList();
+		Set seen = new HashSet();
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			String column = metaData.getColumnLabel(i);
+			if (column == null || column.trim().length() == 0) {
+				column = metaData.getColumnName(i);
+			}
+			column = column.toLowerCase();
+			if (!seen.add(column)) {
+				throw new EMPJDBCException("Duplicate column [" + column + "] at position " + i + " in result, use an alias to tell the columns apart !");
+			}
+			columnList.add(column);
+		}
+		return columnList;
+	}
+
 	public static SqlOperator createSqlOperator(String sql, String dataSourceName, Context context) throws EMPException {
 		// The named service is cast to DataSource, so a service of another type fails with
 		// ClassCastException rather than the not-found error below.
